The text that `n_2` returns for a `MenuLabel`, a `TextClassification` label or a `RemoteAction` title is passed on at full length. The last two can come from other apps, so one long label can stretch a whole context menu.

Let the code that constructs `n_2` optionally set a maximum label length in chars. Longer labels should end in an ellipsis that counts towards the maximum, break at a space where that keeps at least half of the room, and never split a surrogate pair. Reject a negative maximum. Existing two-argument construction and indices 3 to 8 must behave as today.

Indices 0 to 2 of `n_2` each produce one display string. Index 0 reads `text` from a `MenuLabel`, index 1 runs `String.valueOf` on the label of a `TextClassification`, and index 2 calls `toString()` on the title of a `RemoteAction`. In all three branches the value goes straight from its source into `return text`, and nothing looks at its length.

That is harmless for short labels, but the app does not always choose the wording. A `RemoteAction` title and a `TextClassification` label are platform values that another app or service can fill in, in any language and at any length. The menu that shows them probably sizes itself to its widest entry, so one long title can affect every other entry. The caller that builds `n_2` has no way to prevent this, because the constructor takes only `captured` and `index`.

The caller knows how much space there is, so the limit belongs in the constructor. I add a third parameter, `maxLabelLength`, where 0 means no limit and is the default. `@JvmOverloads` keeps a real two-argument constructor in the class, so Java callers and already compiled Kotlin callers still find the signature they use today. The references to an `n_2` that I know of in `r_2` and `ComposeActionLambda` are casts to classes of that name in other packages, so this parameter does not touch them.

One alternative is to shorten the string wherever the result is used. Each such place would then need its own rule, and the three label sources could easily drift apart. Another is a fixed limit inside the three branches, but that would change the text current callers get and would guess at a width this class does not know. An optional constructor value avoids both problems, and one private helper, `limitLabel`, gives the three branches the same rule.

The helper first handles the cases where nothing should happen. If `maxLabelLength` is 0, or the label is no longer than the limit, it returns the very object it was given. Current callers therefore get the same value as before. When it does shorten, the result is a `String`, which matters because the code that receives the return value probably casts it to that type. The parameter is a `CharSequence`, so the helper does not depend on the exact declared type of `text` in `MenuLabel`, which is probably `String`.

Take a `RemoteAction` title of "Open in Document Viewer", which is 23 chars long. Today index 2 returns all 23 chars, whatever the menu can hold. With a limit of 20, one char is reserved for the ellipsis, which leaves room for 19. Position 19 falls inside "Viewer", and the last space before it is at position 16. The cut moves back to 16, and the result is "Open in Document…", 17 chars long. With the default of 0 the title still comes back in full.

Moving back to a space reads better than stopping in the middle of a word, but it must not waste the limit. If the only space is near the start, cutting there could leave one short word and an ellipsis. I therefore accept the space only when it lies at or beyond half of the available room, and otherwise cut inside the word. "Telefonnummernverzeichnis" has 25 chars and no space, so a limit of 10 gives "Telefonnu…", which uses exactly 10 chars. When the char at the cut position is itself whitespace, the word before it is already complete and the cut stays where it is.

A cut inside a word can also land between the two halves of a surrogate pair, for example in an emoji. That would leave a lone high surrogate before the ellipsis, which is usually drawn as a replacement glyph. In that case the cut moves back by one char, so the whole pair is dropped. I do not try to keep longer sequences together, such as a base letter with combining marks or several emoji joined into one. That would need a `BreakIterator`, which seems too much for a label limit. The KDoc says that the limit counts UTF-16 chars, so nobody should take it for a count of visible characters.

Small and invalid limits need a defined result too. With a limit of 1 there is no room for text, so a longer label becomes just the ellipsis, while a one-char label is returned unchanged. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. A `require` in `init` rejects it with `IllegalArgumentException` at construction, close to the mistake, instead of later inside `invoke`.

Index 1 has a quirk that I leave alone: a null label becomes the text "null". That text now passes through the helper like any other, so a limit of 3 would turn it into "nu…". The comment in that branch calls it the four-character text, so I extend the comment to say that a limit below 4 shortens it. Showing something better for a missing label is a separate question.

In each of the three branches the helper call sits on the line that computes `text`, between the `X` call and `q(false)`. It only handles strings and never touches `composerImpl`, so the order of the composer calls does not change. The option has no effect on indices 3 to 8, because `limitLabel` is called only in the first three branches. The KDoc states this, and the header comment now mentions the shortening for indices 0 to 2.

A test should pin down that the two-argument constructor returns a long label unchanged for each of the three sources, and that a label exactly as long as the limit is also left alone. It should then check the two worked examples, a limit of 1, a label with a surrogate pair across the cut, and a label whose only space lies in the first half of the room. For every shortened result it is worth asserting that the length never exceeds the limit. A last case should confirm that a limit of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Implements one two-argument callback whose behaviour is picked by the index fixed at
  * construction, with the single captured value cast to a different type in each branch. Indices 0
  * to 2 pull a display string from a MenuLabel, a TextClassification label or a RemoteAction title,
- * bracketed by an X call and q(false). Indices 3 to 8 first pass a flag derived from p1 to O and
+ * bracketed by an X call and q(false), and shorten it when a maximum label length is set.
+ * Indices 3 to 8 first pass a flag derived from p1 to O and
  * call only R when it returns false. When O returns true, branches 3 to 6 run the same node
  * sequence (measure policy, b0, l or l0, three b_2.x calls) and then invoke captured content,
  * while 7 and 8 delegate to a box or text call.
@@ -48,11 +49,22 @@
 /**
  * captured holds the one value each branch casts to its own type, so a mismatched index and value
  * fails with ClassCastException at the first cast.
+ *
+ * maxLabelLength is the largest number of UTF-16 chars that the text of indices 0 to 2 may have,
+ * including the ellipsis that ends a shortened text. The default of 0 sets no limit, and a
+ * negative value is rejected with IllegalArgumentException. Indices 3 to 8 ignore it.
  */
-class n_2(
+class n_2 @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val maxLabelLength: Int = 0
 ) : BiCallback {
+    init {
+        require(maxLabelLength >= 0) {
+            "maxLabelLength must not be negative, was $maxLabelLength"
+        }
+    }
+
     // Each index selects one composable body that shares this class.
     override fun invoke(p0: Any?, p1: Any?): Any {
         val columnScope = ColumnScopeMarker.INSTANCE
@@ -65,7 +77,7 @@
                 val composerImpl = p0 as s_2
                 (p1 as Number).toInt()
                 composerImpl.X(666084174)
-                val text = (captured as MenuLabel).text
+                val text = limitLabel((captured as MenuLabel).text)
                 composerImpl.q(false)
                 return text
             }
@@ -74,8 +86,9 @@
                 (p1 as Number).toInt()
                 composerImpl.X(950061013)
                 // String.valueOf takes the label as an Object, so a null label yields the
-                // four-character text "null" instead of throwing.
-                val text = java.lang.String.valueOf((captured as TextClassification).label)
+                // four-character text "null" instead of throwing. A limit below 4 shortens that
+                // text like any other label.
+                val text = limitLabel(java.lang.String.valueOf((captured as TextClassification).label))
                 composerImpl.q(false)
                 return text
             }
@@ -83,7 +96,7 @@
                 val composerImpl = p0 as s_2
                 (p1 as Number).toInt()
                 composerImpl.X(-1376593684)
-                val text = (captured as RemoteAction).title.toString()
+                val text = limitLabel((captured as RemoteAction).title.toString())
                 composerImpl.q(false)
                 return text
             }
@@ -318,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * Returns label itself when no limit is set or when it fits. Otherwise returns a String of at
+     * most maxLabelLength chars that ends in an ellipsis.
+     */
+    private fun limitLabel(label: CharSequence): CharSequence {
+        if (maxLabelLength == 0 || label.length <= maxLabelLength) {
+            return label
+        }
+        val text = label.toString()
+        // One char of the limit is reserved for the ellipsis.
+        val end = findCut(text, maxLabelLength - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut text so that at most room chars remain. The text must be
+     * longer than room.
+     */
+    private fun findCut(text: String, room: Int): Int {
+        // Whitespace at the cut means that the word before it is already complete.
+        if (text[room].isWhitespace()) {
+            return room
+        }
+        // A space in the first half would waste most of the room, so such a text is cut inside
+        // the word instead.
+        val space = text.lastIndexOf(' ', room - 1)
+        if (space * 2 >= room) {
+            return space
+        }
+        // A surrogate pair that straddles the cut is dropped as a whole.
+        if (room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()) {
+            return room - 1
+        }
+        return room
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
